Analytics calls made before the first session start are lost. Until `onStartSession` has run once, `onEvent` (with or without a description) and `sendPendingEvents` do nothing. Apps that record something early in startup, before the main activity's `onStart`, silently lose those events.

These calls should be kept and delivered once the first session starts, in the order they were made. The number kept must be bounded, and there should be a way to set that bound, including setting it to zero to get today's behaviour back. An end-session call made before any start should still be ignored.

Today every entry point except `onStartSession` begins with a check that `handlerRalvirex` is not null. The handler is only created inside `onStartSession`, so these calls are thrown away before the first start: `onEndSession`, both `onEvent` overloads and `sendPendingEvents`. The comment in `onEndSession` says this openly: calls made earlier "are dropped without notice". The class javadoc tells callers to start the session first. In practice, analytics calls come from many places, and an event fired from an application class or a splash screen can easily arrive before the tracked activity's `onStart`. Nothing signals the loss, so the gap only shows up as missing data.

The handler cannot simply be created earlier. A `Handler` built with the no-argument constructor binds to the current thread's `Looper`, and the file relies on the first `onStartSession` running on a thread that has one. An `onEvent` call can come from any thread, so creating the handler lazily there could bind it to the wrong thread or fail outright. The controller also needs a `Context`, and among the calls that can come early only `onStartSession` and `onEndSession` receive one. The sound approach is to record what was asked for and replay it once the handler exists.

I will keep a small list of early calls. Each entry holds the message code and the `HandlerRalvirexModel` that would have been sent. A tiny static holder class is enough. I do not store `Message` objects obtained without a target, because pooled messages are meant to be sent promptly, and keeping them unsent for an unknown time is awkward. At replay time each entry becomes `handlerRalvirex.obtainMessage(call.what, call.data)`. `handleMessage` then sees exactly what it would have seen had the call come later.

Thread safety is the main concern. The list is touched from arbitrary threads, and `handlerRalvirex` is written in `onStartSession` while other threads read it. If an `onEvent` call sees the new handler after it is assigned but before the replay, it could overtake the buffered events or even the start message. To rule that out, one lock, `handlerLock`, guards three things: creating the handler, sending the start message with the replay, and every other call's check-then-send or check-then-buffer. Inside that lock the order is fixed: start message first, then buffered calls in the order they arrived, then whatever comes next. `sendMessage` only enqueues and never calls back into this class, and `handleMessage` takes no lock. Sending while holding the lock therefore cannot deadlock.

The four public methods now go through one private `dispatch(what, data, keepIfEarly)` instead of repeating the null check. With a handler present it sends the message, just as before. Without one it either keeps the call or drops it. `sendPendingEvents` used `sendEmptyMessage`. Going through `obtainMessage(RALVIREX_SEND_PENDING_EVENTS, null)` produces a message with the same `what` and a null `obj`, which is what the comment in `handleMessage` expects for that case. Behaviour after the first start does not change.

An end-session call before any start stays dropped, so it passes `keepIfEarly` as false. There is no session for it to end. Replaying it right after the first start message would close the new session immediately. Its model also carries a `Context`, so keeping it could hold an activity for an unbounded time. Events carry only strings, so keeping them is cheap. I rewrite the comment in `onEndSession` to give these reasons, since the old wording now covers only that one call.

The buffer must be bounded. An app that never calls `onStartSession`, or calls it very late, must not grow memory without limit. I add a public constant `DEFAULT_MAX_EARLY_CALLS` of 50 and a setter and getter for the limit. Once the list is full, further early calls are dropped. I keep the earliest ones rather than evicting the oldest, because the reason for the feature is to keep startup events. The setter clamps negatives to 0, and 0 turns buffering off and gives back today's behaviour exactly. Lowering the limit below the current size trims from the end, which matches the same rule of keeping the earliest. The limit is read and written under the same lock.

`setEventsBlock` already sits in the class as a configuration method, and the new setter follows its plain style next to it. The app's `Analytics` class uses the singleton only through `getInstance()`, the two `onStartSession` overloads, `onEndSession`, both `onEvent` overloads and `sendPendingEvents`. All keep their signatures. The controller reads `getRalvirexId()`, which is untouched.

Here is an example. An app calls `onEvent("menu_open")` and then `onEvent("login", "google")` before anything else, followed by `onStartSession(ctx, "abc")`. Today both events hit the null check and vanish, and the handler queue ends up holding only message code 0 with the start model. With the change the list holds two entries after the first two calls: code 2 with "menu_open", then code 3 with "login" and "google". `onStartSession` then queues code 0, code 2 and code 3 in that order and empties the list. The controller therefore sees the session start before the events, and the events are recorded inside that session.

A second example: with the default limit, 60 calls to `onEvent` before the first start keep the first 50 and drop the last 10. After `setMaxEarlyCalls(0)`, the same 60 calls keep nothing, as now. A `sendPendingEvents()` made early is replayed as code 4 after the start. That is harmless: by then the controller exists and simply flushes what it has.

There are some edge cases. A second `onStartSession` finds the list already empty, so the replay loop does nothing. Because the handler is created only once, the replay can happen only once in practice. The `onStartSession(context, keyId, exceptionIntent)` overload delegates to the two-argument version, so it gets the replay too. The ordering comment about `setUncaughtExceptionHandlerIntent` is not affected. If the controller is ever collected, `handleMessage` still discards messages, including replayed ones, exactly as before.

The class javadoc currently says callers should start the session before calling `onEvent`. That advice still holds, but it no longer describes what happens when it is ignored. I add a short paragraph saying early events and pending-send calls are kept up to the configurable limit and delivered after the first start, while an early end-session is ignored. The `java.util.ArrayList` and `java.util.List` imports are needed for the list.

Tests should cover several cases. Events recorded before the first start reach the controller after the start message and in call order. The list is empty after the start. The limit drops calls beyond it, and 0 restores the old dropping. Lowering the limit trims the newest entries. An early `onEndSession` is not replayed. The existing test reaches fields by name through reflection and probably resets `handlerRalvirex` between cases. Because the instance is a singleton, such tests will likely also need to clear `earlyCalls`, or a buffered call from one case will show up in the next. That still has to be checked when the test is written.

@@ -9,6 +9,8 @@
 import com.ralvirex.model.HandlerRalvirexModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides methods to register events.
@@ -20,6 +22,11 @@
  * calls to {@link #onEvent(String)} and {@link #onEvent(String, String)}, ideally
  * in the {@link android.app.Activity#onStop()} method of the main activity.
  *
+ * <p>Calls to {@link #onEvent(String)}, {@link #onEvent(String, String)} and {@link #sendPendingEvents()}
+ * made before the very first {@link #onStartSession(Context, String)} are kept, up to
+ * {@link #setMaxEarlyCalls(int)} of them, and delivered in order right after that session starts.
+ * A call to {@link #onEndSession(Context)} made before any session start is ignored.
+ *
  */
 public class Ralvirex extends IAnalytics 
 {
@@ -29,6 +36,20 @@
 	private RalvirexController controller;
 	
 	/**
+	 * Default number of calls to onEvent and sendPendingEvents kept while no session has started yet.
+	 */
+	public static final int DEFAULT_MAX_EARLY_CALLS = 50;
+	
+	/**
+	 * Calls made before the first onStartSession, kept in call order and replayed right after the
+	 * first session start is queued. Guarded by handlerLock, which also guards handlerRalvirex so
+	 * that no call can slip in between the session start and the replay.
+	 */
+	private final List<EarlyCall> earlyCalls = new ArrayList<EarlyCall>();
+	private final Object handlerLock = new Object();
+	private int maxEarlyCalls = DEFAULT_MAX_EARLY_CALLS;
+	
+	/**
 	 * These codes must stay distinct and match the cases in HandlerRalvirex.handleMessage(). An
 	 * unknown code is silently ignored there.
 	 */
@@ -53,6 +74,21 @@
 		static final Ralvirex fInstance = new Ralvirex();
 	}
 	
+	/**
+	 * A call recorded before the handler exists: the message code and the data it would have sent.
+	 */
+	private static class EarlyCall
+	{
+		final int what;
+		final HandlerRalvirexModel data;
+		
+		EarlyCall (int what, HandlerRalvirexModel data)
+		{
+			this.what = what;
+			this.data = data;
+		}
+	}
+	
 	public String getRalvirexId() {
 		return ralvirexId;
 	}
@@ -72,6 +108,26 @@
 	public void setEventsBlock(int eventsBlock) {
 		if (getController()!=null)
 			getController().setEventsBlock(eventsBlock);
+	}
+
+	/**
+	 * Sets how many calls to onEvent and sendPendingEvents made before the first onStartSession are
+	 * kept for later delivery. Calls beyond this limit are dropped. A value of 0 or less turns the
+	 * buffering off, so early calls are dropped. Lowering the limit discards the newest kept calls
+	 * that no longer fit.
+	 */
+	public void setMaxEarlyCalls(int maxEarlyCalls) {
+		synchronized (handlerLock) {
+			this.maxEarlyCalls = Math.max(0, maxEarlyCalls);
+			while (earlyCalls.size() > this.maxEarlyCalls)
+				earlyCalls.remove(earlyCalls.size() - 1);
+		}
+	}
+
+	public int getMaxEarlyCalls() {
+		synchronized (handlerLock) {
+			return maxEarlyCalls;
+		}
 	}
 
 	@Override
@@ -88,15 +144,23 @@
 		// gets the application context so it does not keep the activity.
 		if (this.getController() == null)
 			controller = new RalvirexController (context.getApplicationContext());
-		// A Handler built this way binds to the current thread's Looper. The first onStartSession
-		// must therefore run on a thread that has one, such as the main thread, and all messages
-		// run on that thread.
-		if (handlerRalvirex == null) 
-			handlerRalvirex = new HandlerRalvirex(getController());
-		
-		// Work is queued rather than called directly, so controller calls run later on the
-		// handler's thread in the order they were made.
-		handlerRalvirex.sendMessage(handlerRalvirex.obtainMessage (RALVIREX_ON_START_SESSION,new HandlerRalvirexModel (context, ralvirexId)));
+		synchronized (handlerLock) {
+			// A Handler built this way binds to the current thread's Looper. The first onStartSession
+			// must therefore run on a thread that has one, such as the main thread, and all messages
+			// run on that thread.
+			if (handlerRalvirex == null) 
+				handlerRalvirex = new HandlerRalvirex(getController());
+			
+			// Work is queued rather than called directly, so controller calls run later on the
+			// handler's thread in the order they were made.
+			handlerRalvirex.sendMessage(handlerRalvirex.obtainMessage (RALVIREX_ON_START_SESSION,new HandlerRalvirexModel (context, ralvirexId)));
+			
+			// Calls that arrived before the first session start are delivered now, after the start
+			// message and before any call made from here on.
+			for (EarlyCall call : earlyCalls)
+				handlerRalvirex.sendMessage(handlerRalvirex.obtainMessage (call.what, call.data));
+			earlyCalls.clear();
+		}
 		
 	}
 
@@ -110,31 +174,42 @@
 	@Override
 	public void onEndSession(Context context) 
 	{
-		// Before the first onStartSession there is no handler, so end-session and event calls made
-		// earlier are dropped without notice.
-		if (handlerRalvirex != null) 
-			handlerRalvirex.sendMessage(handlerRalvirex.obtainMessage (RALVIREX_ON_END_SESSION,new HandlerRalvirexModel (context)));
+		// Before the first onStartSession there is no handler. An end-session call made then is
+		// dropped without notice: there is no session to end, and keeping it would both hold on to
+		// the context and close the first session as soon as it starts.
+		dispatch(RALVIREX_ON_END_SESSION, new HandlerRalvirexModel (context), false);
 	}
 
 	@Override
 	public void onEvent(String eventId) 
 	{	
-		if (handlerRalvirex != null)
-			handlerRalvirex.sendMessage(handlerRalvirex.obtainMessage (RALVIREX_ON_EVENT,new HandlerRalvirexModel (eventId)));
+		dispatch(RALVIREX_ON_EVENT, new HandlerRalvirexModel (eventId), true);
 	}
 
 	@Override
 	public void onEvent(String eventId, String description) 
 	{
-		if (handlerRalvirex != null)
-			handlerRalvirex.sendMessage(handlerRalvirex.obtainMessage (RALVIREX_ON_EVENT_DESCRIPTION,new HandlerRalvirexModel (eventId,description)));
+		dispatch(RALVIREX_ON_EVENT_DESCRIPTION, new HandlerRalvirexModel (eventId,description), true);
 	}
 	
 	@Override
 	public void sendPendingEvents() 
 	{
-		if (handlerRalvirex != null)
-			handlerRalvirex.sendEmptyMessage (RALVIREX_SEND_PENDING_EVENTS);
+		dispatch(RALVIREX_SEND_PENDING_EVENTS, null, true);
+	}
+	
+	/**
+	 * Queues a call on the handler. Before the first onStartSession there is no handler yet; the
+	 * call is then kept for replay if keepIfEarly is set and the limit allows, and dropped otherwise.
+	 */
+	private void dispatch(int what, HandlerRalvirexModel data, boolean keepIfEarly)
+	{
+		synchronized (handlerLock) {
+			if (handlerRalvirex != null)
+				handlerRalvirex.sendMessage(handlerRalvirex.obtainMessage (what, data));
+			else if (keepIfEarly && earlyCalls.size() < maxEarlyCalls)
+				earlyCalls.add(new EarlyCall(what, data));
+		}
 	}
 
 	static class HandlerRalvirex extends Handler
